Reminders currently go into whichever calendar the device lists first, even if it is a read-only subscription, one the user has hidden, or one that does not take alert reminders. The user may then never see the reminder. A reminder should only go into a calendar that accepts both new events and alert reminders. Visible calendars come before hidden ones, then an account's primary calendar before its others, and otherwise the first listed, as today. If no calendar on the device qualifies, the app's own calendar should be created, even though other calendars exist.

The lookup in queryCalendarId is the weak point. It asks the provider for every calendar, returns -1 if the count is zero or less, and otherwise moves to the first row and returns its _ID. Nothing about that row is examined, so "there is a calendar" is treated as "there is a calendar we can use". On a device with several accounts those are different statements.

The first row can easily be a poor target. A holiday or subscription calendar is normally read-only, and a calendar the user has unticked is hidden. What the provider does with an event placed in a read-only calendar is probably device dependent: it may keep the row locally, or a later sync may drop it. In either case the user expects a reminder and may not get one, and nothing in the returned id hints at the problem.

The same weakness blocks the fallback. getOrCreateCalendarId creates our own calendar only when the lookup gives a negative id, and today that means no rows at all (or no cursor). A device whose only calendar is a read-only subscription therefore never reaches insertCalendar, although that is exactly the device that needs it. Once the lookup returns -1 for "nothing usable", the existing creation path covers this case without any new control flow.

So I keep the structure and change what queryCalendarId means by a match. It walks all rows, gives each a rank, and keeps the id with the highest one. Two things are hard requirements: the access level must be at least CAL_ACCESS_CONTRIBUTOR, and the calendar must take alert reminders. A row failing either gets RANK_UNUSABLE, which is -1 and also the starting best rank, so it can never win the strict comparison.

Visibility and being primary are preferences. Visible adds 2 and primary adds 1, so a visible secondary calendar at 2 still beats a hidden primary one at 1. I want visibility to dominate because a reminder in a hidden calendar is probably not shown at all. Primary matters as the second criterion because a writable secondary calendar may be a shared one, and a personal reminder has no business in front of other people.

It is tempting to put all of this into a selection clause that asks for visible, writable rows. I decide against it because of hidden calendars. Suppose the user hides the calendar we created. If visible were a requirement, the lookup would return -1, getOrCreateCalendarId would insert another calendar, and hiding that one would repeat the process. With ranking, the hidden calendar scores 0 or 1, still above -1, and is reused. The access level alone could go into a selection, but the reminder methods come as a comma-separated string that is awkward to match in SQL, and splitting the rules across two places makes them harder to follow.

Another alternative is to always use our own calendar and ignore the others. That is simpler, but it moves every user's reminders out of the calendar they already look at and adds a new calendar to devices that do not need one. The present code clearly prefers an existing calendar, and I keep that preference.

For reminders I read MAX_REMINDERS and ALLOWED_REMINDERS. A maximum below 1 rules the calendar out. The allowed list is split on commas and compared entry by entry with METHOD_ALERT, since a plain substring test for "1" would also match a method number such as 10. If either value is missing or null I treat it as no restriction, because rejecting on absent information would push devices to a new calendar for no good reason. A missing access level goes the other way and counts as CAL_ACCESS_NONE, since writability should be stated rather than assumed.

Whether a calendar is primary comes from IS_PRIMARY when the row supplies it. When it does not, I compare the owner account with the account name, which is the usual sign of an account's main calendar. I keep the null projection rather than listing columns, because naming a column that an older provider does not know could make the query fail outright, while a column index of -1 is easy to handle.

The calendar we create must satisfy our own rules, or the second lookup in getOrCreateCalendarId would return -1 right after a successful insert and the next call would insert again. Its row already carries CAL_ACCESS_OWNER and is marked visible. I add ALLOWED_REMINDERS with the default and alert methods, so the alert requirement does not depend on what a provider fills in. Calendars created earlier without that value should pass too: an absent list is accepted, and a provider default probably includes alerts, which is worth confirming on a device.

Take a device with two rows: id 1 with access level 200, visible and not primary, then id 3 with access level 700, visible and primary. Today the lookup returns 1, the calendar that only grants reading. With ranking, id 1 gets -1 and id 3 gets 2 + 1 = 3, so the result is 3. If id 1 is the only row, today's result is still 1; afterwards the lookup yields -1, our calendar is inserted, and the second lookup returns that row's id, for instance 2.

Callers keep the same contract: a nonnegative int for a calendar, -1 for failure. LiveMessageActivity checks that getOrCreateCalendarId is greater than 0 and then calls addEventWithReminder, and that sequence works as it does now. What can differ is which calendar receives the reminder, and that our calendar may now appear on a device that already has others. Since addEventWithReminder obtains its id from the same method, both calls apply the same rules.

Removal needs no counterpart. Deletion goes through every event the provider returns and matches on title, so a reminder placed earlier in a different calendar can still be found. I deliberately do not limit deletion to usable calendars, because that would strand exactly the reminders that today's lookup put into read-only ones. The class comment and the comments in the two lookup methods do need to be corrected, since they describe any existing calendar, or just the first row, as the answer.

Tests should feed queryCalendarId a fake provider with a MatrixCursor and pin the ordering: a read-only row before a writable one, a hidden primary against a visible secondary, and two equal rows where the first must win. Other cases should cover an allowed list of "0,2", which is rejected, a null list, which is accepted, and a maximum of 0. For getOrCreateCalendarId, one test should start from a single read-only row and check that exactly one calendar is inserted, and another should start from a hidden writable row and check that none is.

@@ -2,7 +2,9 @@
  * Puts reminder events into the device calendar through the Android calendar content provider and
  * removes them again by title. addEventWithReminder first obtains a calendar id from
  * getOrCreateCalendarId, which looks up an existing calendar with queryCalendarId and, when none
- * is found, creates one with insertCalendar and looks it up again. Each event is written to the
+ * is usable, creates one with insertCalendar and looks it up again. A calendar is usable when it
+ * accepts new events and alert reminders; among the usable ones a visible calendar is preferred,
+ * then the primary calendar of an account. Each event is written to the
  * events table and then its reminder to the reminders table; a toast is shown only when both
  * inserts succeed. deleteEventsByTitle scans every event the provider returns and deletes the ones
  * with a matching title. All methods use the static URI and account strings below.
@@ -40,6 +42,15 @@
     private static String accountDomain = "samplemall.example";
     private static String accountType = "com.android.samplemall";
     private static String calendarDisplayName = "samplemall账户";
+
+    /**
+     * Ranks used by queryCalendarId to compare calendars. A usable calendar starts at 0 and gains
+     * the values below for each preference it meets. Being visible weighs more than being primary,
+     * so a visible secondary calendar is chosen before a hidden primary one.
+     */
+    private static final int RANK_UNUSABLE = -1;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_VISIBLE = 2;
 
     /**
      * 创建日历账户，返回其 ID，失败返回 -1
@@ -59,6 +70,10 @@
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, timeZone.getID());
         value.put(CalendarContract.Calendars.OWNER_ACCOUNT, accountDomain);
         value.put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0);
+        // Stated explicitly so that the new calendar always meets the reminder requirement of
+        // queryCalendarId, whatever default the provider uses.
+        value.put(CalendarContract.Calendars.ALLOWED_REMINDERS,
+                CalendarContract.Reminders.METHOD_DEFAULT + "," + CalendarContract.Reminders.METHOD_ALERT);
 
         // The calendar provider accepts new calendar rows only from a sync adapter, so the URI is
         // marked with CALLER_IS_SYNCADAPTER and carries the same account name and type as the row
@@ -84,7 +99,8 @@
         if (context == null) {
             return;
         }
-        // A negative id means no calendar could be found or created, so nothing is written.
+        // A negative id means no usable calendar could be found or created, so nothing is
+        // written.
         int calId = getOrCreateCalendarId(context);
         if (calId < 0) {
             return;
@@ -140,13 +156,16 @@
 
     /**
      * 获取或创建日历 ID
+     * <p>
+     * 只返回可以写入事件并支持弹窗提醒的日历，没有时创建应用自己的日历
      *
      * @param context 上下文
      * @return 日历 ID，-1 表示获取或创建失败
      */
     public static int getOrCreateCalendarId(Context context) {
-        // An existing calendar is used first. A new one is created only when the query finds no
-        // rows.
+        // An existing usable calendar is used first. A new one is created when the device has no
+        // calendar at all, and also when none of its calendars accepts events with alert
+        // reminders.
         int calId = queryCalendarId(context);
         if (calId >= 0) {
             return calId;
@@ -158,20 +177,24 @@
         }
 
         // After a successful insert, the id comes from a fresh query rather than from the inserted
-        // row id. If that query still finds nothing, -1 is returned.
+        // row id. The new calendar is writable and allows alerts, so the query can choose it. If
+        // that query still finds nothing usable, -1 is returned.
         return queryCalendarId(context);
     }
 
     /**
-     * 查询日历 ID
+     * 查询最合适的日历 ID
+     * <p>
+     * 日历必须可写并支持弹窗提醒；优先选择可见的日历，其次选择账户的主日历，
+     * 条件相同时取查询结果中的第一个
      *
      * @param context 上下文
-     * @return 日历 ID，-1 表示未找到
+     * @return 日历 ID，-1 表示没有可用的日历
      */
     @SuppressLint("Range")
     public static int queryCalendarId(Context context) {
         // There is no projection and no selection, so every calendar visible to the app is
-        // returned, with no filter by account.
+        // returned, with no filter by account. The rows are judged one by one in rankCalendar.
         Cursor userCursor = context.getContentResolver().query(
                 Uri.parse(calendarsUri), null, null, null, null
         );
@@ -180,23 +203,113 @@
         }
 
         try {
-            int count = userCursor.getCount();
-            // An empty result gives -1. This is the signal getOrCreateCalendarId uses to create a
-            // calendar.
-            if (count <= 0) {
-                return -1;
+            // -1 stays in place when there are no rows or only unusable ones. This is the signal
+            // getOrCreateCalendarId uses to create a calendar.
+            int bestId = -1;
+            int bestRank = RANK_UNUSABLE;
+            while (userCursor.moveToNext()) {
+                int rank = rankCalendar(userCursor);
+                // The comparison is strict, so an unusable calendar is never taken and the first
+                // of several equally ranked calendars wins.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    // The column index is not checked, which is why the Range lint warning is
+                    // suppressed.
+                    bestId = userCursor.getInt(
+                            userCursor.getColumnIndex(CalendarContract.Calendars._ID)
+                    );
+                }
             }
-            // 获取 ID 列的索引
-            userCursor.moveToFirst();
-            // The result is the _ID of the first row only. The column index is not checked, which
-            // is why the Range lint warning is suppressed.
-            return userCursor.getInt(
-                    userCursor.getColumnIndex(CalendarContract.Calendars._ID)
-            );
+            return bestId;
         } finally {
-            // The cursor is closed on every path, including the early return for an empty result.
+            // The cursor is closed on every path, whether or not a usable calendar was found.
             userCursor.close();
         }
+    }
+
+    /**
+     * 计算当前行日历的优先级
+     *
+     * @param cursor 已定位到某一行的日历游标
+     * @return 优先级，越大越合适，RANK_UNUSABLE 表示不可用
+     */
+    private static int rankCalendar(Cursor cursor) {
+        if (!acceptsEvents(cursor) || !acceptsAlertReminders(cursor)) {
+            return RANK_UNUSABLE;
+        }
+        // A hidden calendar is only ranked lower, not refused. Otherwise hiding the calendar made
+        // by insertCalendar would cause another one to be created.
+        int rank = 0;
+        if (getIntColumn(cursor, CalendarContract.Calendars.VISIBLE, 0) != 0) {
+            rank += RANK_VISIBLE;
+        }
+        if (isPrimaryCalendar(cursor)) {
+            rank += RANK_PRIMARY;
+        }
+        return rank;
+    }
+
+    /**
+     * 当前行的日历是否允许写入事件
+     */
+    private static boolean acceptsEvents(Cursor cursor) {
+        // Contributor is the lowest access level that may add events. An unknown level counts as
+        // no access.
+        int accessLevel = getIntColumn(cursor, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_NONE);
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * 当前行的日历是否支持弹窗提醒
+     */
+    private static boolean acceptsAlertReminders(Cursor cursor) {
+        // A missing limit or method list is taken as no restriction.
+        if (getIntColumn(cursor, CalendarContract.Calendars.MAX_REMINDERS, 1) < 1) {
+            return false;
+        }
+        String allowed = getStringColumn(cursor, CalendarContract.Calendars.ALLOWED_REMINDERS);
+        if (TextUtils.isEmpty(allowed)) {
+            return true;
+        }
+        // The list holds method numbers separated by commas, for example "0,1".
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowed.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前行的日历是否为账户的主日历
+     */
+    private static boolean isPrimaryCalendar(Cursor cursor) {
+        int primary = getIntColumn(cursor, CalendarContract.Calendars.IS_PRIMARY, -1);
+        if (primary >= 0) {
+            return primary != 0;
+        }
+        // Without the flag, a calendar owned by the account itself is taken as its primary one.
+        String owner = getStringColumn(cursor, CalendarContract.Calendars.OWNER_ACCOUNT);
+        return !TextUtils.isEmpty(owner)
+                && owner.equals(getStringColumn(cursor, CalendarContract.Calendars.ACCOUNT_NAME));
+    }
+
+    /**
+     * 读取整数列，列不存在或为空时返回默认值
+     */
+    private static int getIntColumn(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? defaultValue : cursor.getInt(index);
+    }
+
+    /**
+     * 读取字符串列，列不存在时返回 null
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
